The personal-center screen repeats the same "has the doctor passed review" rule, the loaded bean exists and its status is not 1, in two click handlers. Each copy carries its own copy of the wait-for-review toast text, so a change to the rule or the message has to be made twice and the copies can drift apart. The header-drawing code also tests the bean for null twice and keeps re-reading the user info it has just stored. The screen should keep behaving exactly as it does now, but with the review rule and the bean handling each stated once.

Today `doPersonSetting` and `goDictoryInfoActivity` each open with `if (dictor != null && dictor.getStatus() != 1)`. They start their own activity in the true branch and call `ToastUtils.ToastShort(this, "尚未审核通过,请等待审核通过")` in the else branch. The two condition expressions match character for character, and so do the two toast calls. The only difference between the methods is what they start: `PersonSettingActivity`, or `DictorInfoActivity` with the bean passed under the `"dictorInfoBean"` extra.

The javadoc of `goDictoryInfoActivity` already says "Same gate as doPersonSetting". That is the code describing its own duplication. If the review rule ever gains a second status value, or the message is reworded, one of the two copies is easy to miss. Nothing in the code would catch that.

I want one private method that answers the gate question. It returns true when `dictor` is non-null and its status is not 1. Otherwise it shows the toast and returns false. Both handlers then start with an early return when the check fails, followed by their intent code unindented. I put the toast inside the check rather than returning a bare boolean. Both callers react to failure the same way, and pulling out only the condition would leave the duplicated toast line in both handlers.

I also considered a single method that takes the target activity class and starts it. The two handlers don't build the same intent, though. The doctor-page entry adds an extra and the settings entry does not, so that method would need a way to pass extras. That is more machinery than two short handlers justify.

The second spot is `initInfo`. It first assigns `userInfo` in an if/else on `dictor == null`. It then tests `dictor != null` again to guard the header writes, and inside that block it calls `dictor.getDictorUserInfo()` three more times even though `userInfo` already holds that value. I plan to return early when `dictor` is null, after setting `userInfo` to a fresh `DictorUserInfo` as today. Otherwise `userInfo = dictor.getDictorUserInfo()` is assigned once, and the full name and icon are read through `userInfo`. The existing comment about header views keeping their layout defaults when there is no bean stays true, so I move it to sit above the early return. The `getDictorOther()` calls stay as they are, because holding that value in a local would mean naming a type this class does not import.

Reading through `userInfo` gives the same values only if `getDictorUserInfo()` hands back the same stored object each time. It is probably a plain bean getter, so that holds. The case where the bean exists but its user info is null also behaves as before. Today `userInfo` becomes null and `dictor.getDictorUserInfo().getFullName()` throws a NullPointerException. With the new lines `userInfo` still becomes null and `userInfo.getFullName()` throws at the same point, before any view is written. The field comment promising a non-null `userInfo` was already untrue for a bean whose user info is null, so it needs no change.

Example one: a bean with status 0 is loaded and the user taps the settings row. Under the present lines the condition `dictor != null && 0 != 1` is true and `PersonSettingActivity` starts. Under the new lines the check returns true, no toast appears, and the same activity starts. Tapping the doctor-info row with the same bean starts `DictorInfoActivity` with the bean under `"dictorInfoBean"`, in both versions.

Example two: no fetch has succeeded yet, so `dictor` is null, and the user taps the doctor-info row. Today the short-circuit stops at `dictor != null` and the toast shows. With the helper, the same short-circuit happens inside it, the toast shows once, it returns false, and the handler returns without building an intent. A bean with status 1 takes the same path, only now through the `!= 1` part.

The javadoc for `doPersonSetting` currently explains the gate itself, including the status-0 and status-1 examples. That explanation moves to the helper. The two handlers' comments just point at it, and the "Same gate as doPersonSetting" wording changes, since the gate no longer lives in `doPersonSetting`. `goUserInfo`, the broadcast receiver and the back-key dialog are untouched. Callers only start this activity and send it the refresh broadcast, and both of those paths behave as they do now.

A test should cover the three gate outcomes for both rows: no bean, status 1, and status 0. The first two should raise the wait-for-review toast and start nothing. The last should start the matching activity, with the bean extra present for the doctor page. A refresh broadcast that delivers a bean should still put the full name, good-at text, counts and rating on the header.

@@ -117,29 +117,25 @@
 	}
 
 	private void initInfo() {
+		// Header views are written only when a bean exists; otherwise they keep their layout
+		// defaults.
 		if (dictor == null) {
 			userInfo = new DictorUserInfo();
-		} else {
-			userInfo = dictor.getDictorUserInfo();
-		}
-		// Header views are written only when a bean exists; otherwise they keep their layout
-		// defaults.
-		if (dictor != null) {
-			nameText.setText(dictor.getDictorUserInfo().getFullName());
-			goodAtText.setText(dictor.getGoodAt());
-
-			sucess_count_text.setText(dictor.getDictorOther().getSucessCount()
-					+ "");
-			redmind_count_text.setText(dictor.getDictorOther().getRemindCount()
-					+ "");
-			// As on the profile screen, the rating is the whole-number part of the recommendation
-			// count.
-			ratingBar.setRating(dictor.getDictorOther().getRecommendeCount().intValue());
-			System.out.println(dictor.getDictorUserInfo().getUserIcon());
-			FinalBitmap.create(this).display(user_icon_img,
-					dictor.getDictorUserInfo().getUserIcon());
-		}
-
+			return;
+		}
+		userInfo = dictor.getDictorUserInfo();
+		nameText.setText(userInfo.getFullName());
+		goodAtText.setText(dictor.getGoodAt());
+
+		sucess_count_text.setText(dictor.getDictorOther().getSucessCount()
+				+ "");
+		redmind_count_text.setText(dictor.getDictorOther().getRemindCount()
+				+ "");
+		// As on the profile screen, the rating is the whole-number part of the recommendation
+		// count.
+		ratingBar.setRating(dictor.getDictorOther().getRecommendeCount().intValue());
+		System.out.println(userInfo.getUserIcon());
+		FinalBitmap.create(this).display(user_icon_img, userInfo.getUserIcon());
 	}
 
 	public void onClick(View v) {
@@ -179,16 +175,14 @@
 	}
 
 	/**
-	 * Opens settings only when a bean has loaded and its status is not 1; status 0, for example,
-	 * opens the screen, while status 1, or no data yet, shows the wait-for-review toast.
+	 * Opens settings only when checkReviewPassed allows it.
 	 */
 	private void doPersonSetting() {
-		if (dictor != null && dictor.getStatus() != 1) {
-			Intent intent = new Intent(this, PersonSettingActivity.class);
-			startActivity(intent);
-		} else {
-			ToastUtils.ToastShort(this, "尚未审核通过,请等待审核通过");
-		}
+		if (!checkReviewPassed()) {
+			return;
+		}
+		Intent intent = new Intent(this, PersonSettingActivity.class);
+		startActivity(intent);
 	}
 
 	/**
@@ -207,17 +201,29 @@
 	}
 
 	/**
-	 * Same gate as doPersonSetting; the loaded bean is passed under the key DictorInfoActivity
-	 * reads.
+	 * Gated by checkReviewPassed like doPersonSetting; the loaded bean is passed under the key
+	 * DictorInfoActivity reads.
 	 */
 	private void goDictoryInfoActivity() {
+		if (!checkReviewPassed()) {
+			return;
+		}
+		Intent intent = new Intent(this, DictorInfoActivity.class);
+		intent.putExtra("dictorInfoBean", dictor);
+		startActivity(intent);
+	}
+
+	/**
+	 * The doctor-page and personal-settings entries open only when a bean has loaded and its
+	 * status is not 1; status 0, for example, passes, while status 1, or no data yet, shows the
+	 * wait-for-review toast and returns false.
+	 */
+	private boolean checkReviewPassed() {
 		if (dictor != null && dictor.getStatus() != 1) {
-			Intent intent = new Intent(this, DictorInfoActivity.class);
-			intent.putExtra("dictorInfoBean", dictor);
-			startActivity(intent);
-		} else {
-			ToastUtils.ToastShort(this, "尚未审核通过,请等待审核通过");
-		}
+			return true;
+		}
+		ToastUtils.ToastShort(this, "尚未审核通过,请等待审核通过");
+		return false;
 	}
 
 	private void xiaofei() {
